The screen fade overlay has three problems.

First, it does not cover the whole screen when the canvas width or height is odd. One column or row stays uncovered.

Second, every painted frame it walks a buffer of a quarter of the screen's pixels, even though all of them always share one alpha.

Third, a second fade only restarts if the caller first releases the buffer. Otherwise a repeated fade-out finds nothing to change and ends at once with no visible effect.

The fix should do three things:
- make the overlay cover the full canvas at any size;
- make the per-frame cost proportional to one level change, not to screen area;
- make every fade start cleanly from black or from clear, as fadeIn says.

Today the fade overlay is a buffer of (bufferWidth / 2) * (bufferHeight / 2) ARGB ints, allocated in startFade. When the buffer is new, startFade fills it with 0 for a fade toward black or 0xFF000000 for a fade toward clear.

On each painted frame while fading, paint does two passes. It first walks every int, extracts the alpha and moves it by 17 toward 255 or 0, depending on fadeIn. It then draws the buffer four times as a 2x2 tiling. fading is cleared after a pass that changed no pixel.

The tiling is where the first defect comes from. halfW and halfH are integer halves, so the tiles cover 2 * halfW by 2 * halfH pixels. Take a canvas of 175 by 207: halfW is 87 and halfH is 103, so the tiles span x from 0 to 173 and y from 0 to 205. Column 174 and row 206 are never darkened. At the end of a fade to black, a one-pixel line of the scene stays visible along the right and bottom edges. An even-sized canvas hides this, but paint takes canvasWidth and canvasHeight from the clip, so the size is not under the game's control.

The second weakness is cost. Every pixel of the buffer always holds the same alpha. Nothing ever writes a different value into one pixel. Yet paint does a mask, shift, min or max and recombine per pixel per frame. For the 175 by 207 example that is 87 * 103 = 8961 ints touched every frame, on a device that targets an 80 ms frame. It is also about 35 KB of int storage held for as long as the buffer lives, which matters on this class of handset.

The third problem is in startFade. An existing buffer of the right length is kept with whatever alpha it last reached; only a fresh allocation is filled according to fadeIn. The doc comment admits that fadeIn takes effect only after releaseFadeBuffer.

Consider two fades toward clear (fadeIn false) in a row with no release in between. The first ends with every pixel at alpha 0. The second startFade keeps that buffer, and the first paint finds nothing to change, so fading goes false immediately. The screen never goes black. The second fade is lost silently, and every caller has to remember the release.

The shape of the fix follows from the observation that the overlay is one number. I keep a single fadeAlpha and step it once per frame toward a target. The target is still read from fadeIn every frame, so a caller that flips fadeIn mid-fade still reverses direction, as the per-pixel loop allowed.

The buffer becomes a full-width strip of FADE_ROWS rows (8). It is refilled only when the level differs from the level it was last filled with, which is tracked in filledAlpha. paint then draws that strip in bands down the whole canvas, from y = 0 to bufferHeight in steps of the strip height. The last band is cut to bufferHeight - y rows.

For 175 by 207 the strip is 175 * 8 = 1400 ints, drawn in 26 bands, the last one 207 - 200 = 7 rows tall. Every column and row is covered, including column 174 and row 206.

I considered the more obvious alternative of keeping the half-size tiling and rounding halfW and halfH up. With drawRGB the second tile would then run a pixel past the canvas edge when the size is odd. A full-width strip avoids overlap entirely, so the composite alpha is uniform.

I also considered a single full-height row drawn once per line. That costs one drawRGB per scanline, over 200 calls per frame. Eight rows keep the call count low and the memory small.

startFade now always resets fadeAlpha: 0 when fadeIn is true, 255 when it is false. The buffer is still reused when its length matches bufferWidth * min(FADE_ROWS, bufferHeight). Only a new allocation marks filledAlpha as -1, since a reused strip still holds exactly the level filledAlpha records.

With the two fades toward clear from before, the second startFade sets fadeAlpha to 255. The first paint steps it to 238, refills the strip and draws it, and the fade runs its full course. releaseFadeBuffer keeps its name and body because callers may use it; it now only frees memory and is no longer needed to restart a fade. Its comment changes to say so, and so do the class header and the field comments that describe a half-size per-pixel overlay.

Frame timing stays as it was. Each painted frame moves the level by 17, 255 is 15 steps of 17, and the sixteenth frame finds the level already at its target. So changed is false there, the strip is still drawn at the final level, and fading clears on that frame, exactly as the per-pixel version behaved. The first frame of a fade also shows the already-stepped level (17 or 238), never the starting one, as before.

A null buffer still ends the fade on the first frame. That covers paint while fading after releaseFadeBuffer, or before any startFade. Drawing at alpha 0 on the final frame of a fade to clear still draws transparent pixels, with no visible effect.

There are a few edge cases. If canvasHeight is 0, rows is 0 and the strip has length 0. paint then computes rows from data.length / bufferWidth, finds 0 and draws nothing, while the level still steps and the fade ends after sixteen frames. A zero width is guarded the same way, so there is no division by zero. If the canvas is resized mid-fade, the overlay keeps the size captured by startFade, as the old code did with bufferWidth and bufferHeight. fadeAlpha << 24 with fadeAlpha at 255 gives 0xFF000000 as a negative int, which is the same opaque black the old fill used.

The behavioural change callers would notice is that startFade always restarts from the fadeIn end. A caller that invoked startFade again mid-fade, expecting to continue from the current alpha, would now restart. Battle appears to start a fade once and then wait for fading to go false, so this is probably fine, but the other call sites of startFade still have to be checked for repeated calls.

A test should pin down several things:
- After a fade toward black, every pixel of an odd-sized canvas, such as 175 by 207, is drawn at alpha 255, including the last column and row.
- Two consecutive startFade calls with fadeIn false each produce sixteen painted frames of fading without any releaseFadeBuffer.
- Flipping fadeIn halfway reverses the level.
- A null buffer ends the fade on the first painted frame.

@@ -3,7 +3,8 @@
  * screens is the top. Each frame updates global state, updates active nodes, passes input to the
  * top node, repaints, starts any pending music track, and sleeps to hold about frameDelay
  * milliseconds per frame. paint draws nodes from bottom to top, flushes DrawQueue and, while
- * fading, steps a half-size black overlay toward opaque or transparent. Music, volume, fade and
+ * fading, steps a single alpha level toward opaque or transparent and draws a black overlay over
+ * the whole canvas. Music, volume, fade and
  * pause state are static and shared with other code; hideNotify and requestExit stop the loop
  * through BeginMidlet flags.
  */
@@ -45,16 +46,29 @@
    */
   private static Vector screens;
 
+  /**
+   * Canvas size captured by startFade; the overlay covers exactly this area.
+   */
   private static int bufferWidth;
   private static int bufferHeight;
 
   public static boolean fadeIn;
   /**
-   * One ARGB int per overlay pixel with black RGB; only the alpha byte is stepped each painted
-   * frame.
+   * A full-width strip of FADE_ROWS rows of black ARGB pixels, all at alpha filledAlpha; paint
+   * draws it repeatedly down the canvas.
    */
   private static int[] fadeBuffer;
   public static boolean fading;
+  /**
+   * Current overlay alpha, 0 clear to 255 black, stepped once per painted frame.
+   */
+  private static int fadeAlpha;
+  /**
+   * Alpha the strip was last filled with, or -1 when it must be refilled.
+   */
+  private static int filledAlpha = -1;
+  private static final int FADE_ROWS = 8;
+  private static final int FADE_STEP = 17;
 
   private static Player player;
   /**
@@ -134,70 +148,71 @@
     DrawQueue.flushDrawQueue(graphics);
     
     if (!paused && fading) {
-      boolean changed = false;
+      int[] data = fadeBuffer;
       
-      int[] data = fadeBuffer;
-      boolean isIn = fadeIn;
-      // Alpha moves by 17 per painted frame, so going from 0 to 255 takes 15 frames, and the
-      // sixteenth frame finds nothing to change, which ends the fade.
-      int step = 17;
-      
-      int halfW = bufferWidth / 2;
-      int halfH = bufferHeight / 2;
-      
-      if (data != null) {
-        for (int i = 0; i < data.length; i++) {
-          int alpha = (data[i] & 0xFF000000) >>> 24;
-          if (isIn) {
-            if (alpha < 255) {
-              changed = true;
-              data[i] = Math.min(255, alpha + step) << 24 | (data[i] & 0x00FFFFFF);
-            }
-          } else if (alpha > 0) {
-            changed = true;
-            data[i] = Math.max(0, alpha - step) << 24 | (data[i] & 0x00FFFFFF);
-          }
-        }
-        
-        // The half-size fade buffer is tiled 2x2 over the screen.
-        for (int i = 0; i < 2; i++) {
-          graphics.drawRGB(data, 0, halfW, halfW * i, 0, halfW, halfH, true);
-          graphics.drawRGB(data, 0, halfW, halfW * i, halfH, halfW, halfH, true);
-        }
-      }
-      
-      // fading clears only after a pass that changed no pixel, so a null buffer ends the fade on
-      // the first frame.
-      if (!changed) {
+      if (data == null) {
+        // Without a buffer there is nothing to draw, so the fade ends on the first frame.
         fading = false;
-      }
-    }
-  }
-
-  /**
-   * Sizes the overlay to the current canvas. An existing buffer of that size is kept as is, so
-   * fadeIn takes effect only after releaseFadeBuffer.
+      } else {
+        // The level moves by FADE_STEP per painted frame toward 255 while fading in and toward 0
+        // while fading out, so a full fade takes 15 frames and the sixteenth frame finds nothing
+        // to change, which ends the fade.
+        int target = fadeIn ? 255 : 0;
+        boolean changed = fadeAlpha != target;
+        if (fadeAlpha < target) {
+          fadeAlpha = Math.min(target, fadeAlpha + FADE_STEP);
+        } else if (fadeAlpha > target) {
+          fadeAlpha = Math.max(target, fadeAlpha - FADE_STEP);
+        }
+        
+        // All overlay pixels share one level, so the strip is refilled only when it changes.
+        if (filledAlpha != fadeAlpha) {
+          int pixel = fadeAlpha << 24;
+          for (int i = 0; i < data.length; i++) {
+            data[i] = pixel;
+          }
+          filledAlpha = fadeAlpha;
+        }
+        
+        // The strip is drawn down the whole canvas, with a shorter last band when the height is
+        // not a multiple of its row count, so odd sizes leave no uncovered edge.
+        int rows = bufferWidth > 0 ? data.length / bufferWidth : 0;
+        if (rows > 0) {
+          for (int y = 0; y < bufferHeight; y += rows) {
+            int h = Math.min(rows, bufferHeight - y);
+            graphics.drawRGB(data, 0, bufferWidth, 0, y, bufferWidth, h, true);
+          }
+        }
+        
+        // fading clears only after a frame that found the level already at its target.
+        if (!changed) {
+          fading = false;
+        }
+      }
+    }
+  }
+
+  /**
+   * Sizes the overlay strip to the current canvas and starts a new fade from clear when fadeIn is
+   * true, or from black when it is false. A strip of the right size is reused, but the level is
+   * always reset, so no releaseFadeBuffer is needed between fades.
    */
   public static void startFade() {
     bufferWidth = canvasWidth;
     bufferHeight = canvasHeight;
     
-    if (fadeBuffer == null || fadeBuffer.length != (bufferWidth / 2) * (bufferHeight / 2)) {
-      fadeBuffer = new int[(bufferWidth / 2) * (bufferHeight / 2)];
-      for (int i = 0; i < fadeBuffer.length; i++) {
-        if (fadeIn) {
-          fadeBuffer[i] = 0;
-        } else {
-          fadeBuffer[i] = 0xFF000000;
-        }
-      }
-    }
-    
+    int length = bufferWidth * Math.min(FADE_ROWS, bufferHeight);
+    if (fadeBuffer == null || fadeBuffer.length != length) {
+      fadeBuffer = new int[length];
+      filledAlpha = -1;
+    }
+    
+    fadeAlpha = fadeIn ? 0 : 255;
     fading = true;
   }
 
   /**
-   * After this, startFade allocates a new buffer and fills it according to fadeIn.
+   * Frees the overlay strip; the next startFade allocates a new one. Fades restart without this.
    */
   public static void releaseFadeBuffer() {
     fadeBuffer = new int[0];
